The mode selector strip can only be built from code. It has a single constructor taking a Context, and that constructor passes null attributes and a zero style to the parent. Placing the selector in an XML layout therefore fails at inflation time, because the framework needs a constructor that also takes an attribute set. Even if that worked, attributes written on the tag, such as id, padding or background, would be ignored.

The selector should inflate from XML like any other view and honour the attributes and default style it is given. Creating it from code must behave exactly as it does today.

The only constructor is ModeSelector(Context). It calls super(context, null, 0), stores the context, inflates R.layout.cs into itself, and insists on finding rv_wb_modes. Then it builds the binding, binds ButterKnife, and attaches a horizontal LinearLayoutManager and a ModeAdapter whose selectListener is a ModeCallbackAdapter. None of that depends on how the view was created. What does depend on it is the entry point.

When a layout file names this class, the platform's layout inflater looks for a public constructor with the parameters (Context, AttributeSet). Today there isn't one, so inflation throws an InflateException. The same thing happens in the layout editor preview. Because of this, the strip is usable only through new ModeSelector(context), which is how the pro mode layout builds its focus mode panel today.

There is a second problem behind the first. Even a subclass or a reflective caller holding real attributes has no way to pass them in, because the only super call hardcodes null and 0. The View and RelativeLayout constructors read attributes such as android:id, android:padding, android:background and android:visibility from the attribute set. With null, every one of them is silently dropped.

My fix is the standard trio of view constructors chained with this(...). The one-argument form delegates with (context, null, 0), the two-argument form delegates with (context, attrs, 0), and the three-argument form holds the real body. Its super call becomes super(context, attrs, defStyleAttr). For the one-argument path that is exactly today's super(context, null, 0), so the programmatic caller gets an identical object: same inflation, same binding, same adapter wiring.

I chain through this(...) rather than having each constructor call super itself and then a shared private init method, and the code itself argues for that. The context field is final and is assigned right after super. With an init method, every constructor would have to assign it separately or the field would stop being final. Chaining keeps that assignment, the missing-view check and its exact message, and the adapter setup in a single place. I leave the four-argument RelativeLayout constructor out. The inflater never calls it, and the other three cover both the code path and the XML path.

Two illustrations. A layout containing a ModeSelector tag with android:padding="8dp" currently fails while inflating, because the (Context, AttributeSet) constructor is missing. Afterwards the inflater finds the two-argument constructor, RelativeLayout reads the padding from attrs, and the body inflates R.layout.cs and wires the recycler view as before. new ModeSelector(appContext), followed by setDataList and setCallback, behaves the same before and after, since it reaches super with null and 0 either way.

Edge cases: a null attrs is legal for RelativeLayout and is what the code already passes today. A defStyleAttr of 0 means no default style attribute, again matching current behaviour. If rv_wb_modes is missing from R.layout.cs, XML inflation now surfaces our NullPointerException naming the id, wrapped by the inflater, instead of a missing-constructor error. That is the more useful message. The new constructor needs android.util.AttributeSet imported. The header comment says "The constructor inflates its layout", which will no longer be accurate, so I will reword it to cover every constructor and mention the XML path. Callers need no changes and setDataList is untouched.

A test should inflate a small layout that declares the selector with an id and padding. It should then check that the result is a ModeSelector with that id and padding, that binding.recyclerView has the adapter and a horizontal LinearLayoutManager, and that adapter.selectListener is set. A second case should construct the selector with only a Context and confirm the same wiring, so the code path stays pinned to its current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Horizontal strip view that lists ModeItems. The constructor inflates its layout, requires the
+ * Horizontal strip view that lists ModeItems. It can be created from code or inflated from an XML
+ * layout; every constructor ends in the same setup, which inflates its layout, requires the
  * recycler view, and wires up a ModeAdapter whose selections flow through ModeCallbackAdapter to
  * the callback set here. setDataList gives the adapter a new list and redraws every row.
  */
 package app.camera.modelist;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +33,20 @@
     public ValueCallback<ModeItem> callback;
 
     public ModeSelector(Context context) {
+        this(context, null, 0);
+    }
 
-        super(context, null, 0);
+    /**
+     * Used by the layout inflater when the selector is declared in XML, so attributes written on
+     * the tag (id, padding, background and so on) reach the parent view.
+     */
+    public ModeSelector(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ModeSelector(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
 
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.cs, this);
